The attachment list in the material details screen gets one row for every entry in the list it is given, but only entries of type 3 have their name written into the row. Any other entry shows whatever the row's TextView held before: the layout's default text in a fresh row, or a previous attachment's name in a reused one. Only type 3 entries should appear in this list, and each should show its own name. Taps must still report the entry's index in the full list, so the activity's click handling keeps working. The shown rows should follow the list again once notifyDataSetChanged is called.

Today the adapter treats the list it is given as the rows to show. getCount returns audios.size(), getItem returns audios.get(position), and getView binds a row for every index. The name is set only inside the `type == 3` branch. For any other type, the comment in getView says the TextView keeps what it held before. The empty-string fallback was written to stop stale names, but it sits inside the type check, so it only protects type 3 rows. That makes the bug concrete. A row for a non-type-3 entry shows the layout's placeholder if it was just inflated, or the name of whatever attachment last used that recycled view.

The constructor takes a List<AudioEntity> named audios, and the name test uses type 3. So the list the activity passes is probably a mixed list in which only type 3 entries are attachments. The other entries probably belong to another part of the screen. The adapter has no business drawing rows for them at all.

One fix would be to set some text for non-type-3 entries too, for example their name. That still shows rows that are not attachments, and nothing here says what those entries should look like. Another fix would be to have the activity build a separate list of only type 3 entries. That pushes the adapter's own job onto the caller. The activity also creates the adapter with mAudioEntities and sets a click listener, and that listener very likely indexes mAudioEntities with the position it receives. A separate filtered list would make those positions mean something different and break that handler.

So I keep the full list in the adapter and add a private list of the indexes of type 3 entries, in list order. A type 3 constant replaces the bare 3. Rows map through that index list. getCount returns its size, getItem returns the full-list entry at the mapped index, and getItemId returns the mapped index. That gives each row an id tied to the entry it shows, not to its slot. getView reads the mapped index into a final local. It binds that entry and hands that index to attachmentClick. The listener therefore receives exactly what it receives today for a type 3 row: the entry's position in mAudioEntities.

Because every shown row is now an attachment, the type check in getView goes away. The name or the empty string is set on every bind, so a recycled row can no longer carry an earlier name. The comments around the click handler and the text setting change to match. The file header also describes the type 3 condition and position-based taps, so I rewrite it to say what the adapter does now.

The index list has to stay in step with the list it points into. The constructor builds it once. The activity probably adds to mAudioEntities later and calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the index list before calling super, which lets the ListView see the new count and the new mapping together. If the caller mutates the list without notifying, the mapping can go stale and getView could hit an index that no longer exists. That is the same contract BaseAdapter already expects, and an unnotified change was unsafe before as well. The rebuild clears the list first, returns early for a null list, and skips null entries. A null list therefore still gives zero rows, as getCount promised before, and the comment there changes to say so. This needs java.util.ArrayList, which becomes a new import.

Take a list of three entries: index 0 of type 1 named "a.amr", index 1 of type 3 named "spec.pdf", and index 2 of type 3 with an empty name. Under the present lines getCount is 3. Row 0 shows the layout default or a stale name, row 1 shows "spec.pdf", and row 2 shows "". A tap on row 1 reports 1. Under the new lines the index list is [1, 2] and getCount is 2. Row 0 shows "spec.pdf" and a tap reports 1. Row 1 shows "" and a tap reports 2. getItemId(0) is 1.

Take a second list holding only type 1 entries. Today it produces rows with meaningless text. With the index list empty, getCount is 0 and no view is requested at all.

Callers will notice a few things. Non-type-3 entries no longer get rows. getItem and getItemId now work on the row index mapped to the full list. Taps still carry full-list indexes. The listener interface and setter keep their names and signatures, so the activity's wiring compiles unchanged.

A test should pin several cases. For a mixed list it should check the count and which name each row shows. Tapping a row should report the full-list index. A recycled view bound to an entry with an empty name should end up with empty text. Adding a type 3 entry to the backing list and calling notifyDataSetChanged should raise the count. A null list should give a count of zero.

@@ -1,9 +1,10 @@
 /*
- * Supplies list rows for a list of AudioEntity attachments, each row showing one name TextView. A
- * row is inflated only when no view is offered for reuse, and its ViewHolder is kept in the view's
- * tag. On each bind, getView sets a fresh click handler, and for entries of type 3 it also sets
- * the shown name. Taps are passed on by position to the OnAttachmentClickListener, if one was
- * given through setOnAttachmentClickListener.
+ * Supplies list rows for the type 3 entries of a list of AudioEntity attachments, each row showing
+ * one name TextView; entries of any other type get no row. A row is inflated only when no view is
+ * offered for reuse, and its ViewHolder is kept in the view's tag. On each bind, getView sets a
+ * fresh click handler and the shown name. Taps are passed on to the OnAttachmentClickListener, if
+ * one was given through setOnAttachmentClickListener, with the entry's index in the full list.
+ * Changes to that list take effect once notifyDataSetChanged is called.
  */
 package com.mimevex.wireless.a.business.inventory.details;
 
@@ -20,11 +21,17 @@
 import com.mimevex.wireless.a.R;
 import com.mimevex.wireless.a.business.reportfault.net.entity.AudioEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttachmentAdapter extends BaseAdapter {
 
+    private static final int TYPE_ATTACHMENT = 3;
+
     private List<AudioEntity> audios;
+
+    // Indexes into audios of the entries shown as rows, in list order.
+    private final List<Integer> mAttachmentPositions = new ArrayList<Integer>();
 
     private OnAttachmentClickListener mAttachmentClickListener;
     private Context mContext;
@@ -41,19 +48,20 @@
     public AttachmentAdapter(Context context, List<AudioEntity> audios) {
         this.audios = audios;
         mContext = context;
+        rebuildAttachmentPositions();
     }
 
     public int getCount() {
-        // A null list counts as zero rows, so the list asks for no views.
-        return audios == null ? 0 : audios.size();
+        // A null list or one without type 3 entries counts as zero rows, so the list asks for no views.
+        return mAttachmentPositions.size();
     }
 
     public Object getItem(int position) {
-        return audios.get(position);
+        return audios.get(mAttachmentPositions.get(position));
     }
 
     public long getItemId(int position) {
-        return position;
+        return mAttachmentPositions.get(position);
     }
 
     @Override
@@ -66,26 +74,24 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        AudioEntity audioEntity = audios.get(position);
-        // A new listener is set on every bind, so a reused row reports its current position rather
-        // than the position it was first inflated for.
+        final int sourcePosition = mAttachmentPositions.get(position);
+        AudioEntity audioEntity = audios.get(sourcePosition);
+        // A new listener is set on every bind, so a reused row reports the list index of the entry
+        // it now shows rather than the one it was first inflated for.
         viewHolder.mTvAttachmentName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != mAttachmentClickListener) {
-                    mAttachmentClickListener.attachmentClick(position);
+                    mAttachmentClickListener.attachmentClick(sourcePosition);
                 }
             }
         });
-        // Only type 3 entries set the text; for any other type the TextView keeps what it held
-        // before.
-        if (audios.get(position).type == 3) {
-            if (!TextUtils.isEmpty(audioEntity.name)) {
-                viewHolder.mTvAttachmentName.setText(audioEntity.name);
-            } else {
-                // Setting an empty string stops a reused row from showing an earlier entry's name.
-                viewHolder.mTvAttachmentName.setText("");
-            }
+        // Every row is a type 3 entry, so the text is always set.
+        if (!TextUtils.isEmpty(audioEntity.name)) {
+            viewHolder.mTvAttachmentName.setText(audioEntity.name);
+        } else {
+            // Setting an empty string stops a reused row from showing an earlier entry's name.
+            viewHolder.mTvAttachmentName.setText("");
         }
         return convertView;
     }
@@ -97,4 +103,26 @@
     public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
         this.mAttachmentClickListener = listener;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildAttachmentPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the indexes of the type 3 entries of audios, in list order; only these get rows.
+     */
+    private void rebuildAttachmentPositions() {
+        mAttachmentPositions.clear();
+        if (audios == null) {
+            return;
+        }
+        for (int i = 0; i < audios.size(); i++) {
+            AudioEntity entity = audios.get(i);
+            if (entity != null && entity.type == TYPE_ATTACHMENT) {
+                mAttachmentPositions.add(i);
+            }
+        }
+    }
 }
